A dialog can only be given a window size by the builder helpers that create it and show it in one go. Code that needs the dialog object first, to attach listeners or show it later, takes it from one of the create methods, and then has to rewrite the window attributes itself after showing it. Let callers choose the size while they set up the builder, so that the dialog has it whenever it is shown, with zero meaning what it already means in the size helpers. Builders that are given no size must behave exactly as today.

The size of an alert window is decided today in only two places that I can find, and both sit in builder helpers that have already called show. One takes a width and a height, the other always asks for full width. Each reads the window attributes from the dialog, changes them and writes them back. Neither create nor createWithTheme says anything about size: they construct the dialog, hand over the optional params, apply the alert params, set the cancel behaviour and return.

That split is awkward for a caller who wants the dialog in hand before it appears. I know of one that fills in a title and a custom view on the builder and then takes the dialog from create. If such a caller wants a particular width, the builder offers nothing, so it must call show, fetch the attributes and write them back, and it has to know that this comes after show and not before. The size is a property of the dialog being built, so the builder is the natural place to state it.

The need, then, is for the dialog to carry the size. I let the builder remember a width, a height and whether a size was given at all, copy the three values to the dialog when it is built, and let show write them to the window. The caller's own show call then has the same effect as the one-step helpers.

I could instead add more helpers that show and resize, but that repeats the very limitation, since they return a dialog that is already on screen. I could also write the attributes while the dialog is being built. The present helpers deliberately write them after show, and setting up the window content probably replaces some layout values on the way, so a size written early may not survive. Doing it in show, after the superclass has run, follows the order that already works.

The convention for the numbers should not fork. In the present helper a width of 0 becomes -1, which is MATCH_PARENT, and a height of 0 leaves the height alone; anything else is used as it is. If the new setting read 0 in another way, moving a call from one form to the other would silently change the window. I therefore put the rule in one private method, applyWindowSize, and have both helpers and show use it. The full-width helper becomes a call with 0 and 0, which is exactly what it does by hand today.

Because 0 and 0 is a meaningful request, it cannot double as "nothing was asked for". That is why there is a separate hasWindowSize flag and not a test on the numbers. It starts false, so a builder that never hears about a size yields a dialog whose show leaves the attributes as they would be now. The same holds for a dialog constructed directly or through a subclass such as ProgressDialog, because the flag only becomes true by way of the builder.

Take a builder given 600 and 400, then create, then show. Under the present lines there is no way to say this on the builder, and the window comes up with whatever size the theme and content lead to, until the caller sets width 600 and height 400 itself. Under the new lines show ends by calling applyWindowSize(600, 400), and the attributes hold those two values without any work by the caller. With 0 and 0 the width becomes MATCH_PARENT and the height is not written.

Mixing the two styles needs a defined answer. Suppose the builder is given 500 and 400 and the caller then uses the theme-and-size helper with 600 and 0. That helper calls show first, which writes 500 by 400, and afterwards applies its own arguments: 600 replaces 500, and the height of 0 keeps 400. The result is 600 by 400. I find that the right reading, since explicit arguments win and "keep the current height" now keeps the height that was chosen. The full-width helper on the same builder gives MATCH_PARENT by 400. I state this in the comment on the new method.

Inside show the order matters as well. When the dialog has params, innerModify runs at the end and may touch the window. The helpers write their size after show has returned, and so after innerModify. I apply the stored size after that block, outside the check for params, so that it has the same precedence and also works for a dialog without params. The comment there says that innerModify runs last, which stops being entirely true once a size is stored, so it has to be reworded.

The two create methods carry the same sequence of steps and differ only in the style resource. Copying the size would mean repeating three more assignments in both, and forgetting one of them later would give a dialog that ignores its size under one theme only. I move the shared steps into a private buildDialog that takes the theme. I do not make create call createWithTheme, because each has its own PatchProxy check in front, and routing one through the other would make the second check apply to calls that never meet it now. With a private method both checks stay where they are and the steps keep their order.

That raises the question of whether the new methods need such a check too. Every existing check passes a method number, and I have no number that I know to be free; inventing one could clash with whatever assigns them. Leaving the check out is harmless to normal running, so I do that for the three new methods and correct the header comment, which says that every method except the constructors begins with one.

For a finishing or destroyed Activity, show does nothing, according to that same header. The stored size is then not written either, which is fine because no window appears. The helpers still write their attributes afterwards, as they do now; I leave that as it is. Negative values also pass straight through, so the platform's own MATCH_PARENT and WRAP_CONTENT constants can be used for either dimension, just as they can in the helper today.

A builder may be used more than once, so the values are copied to each dialog instead of being shared with it. Setting a different size on the builder after create affects only dialogs built later, and the one already handed out keeps what it was given. The new method returns the builder, so it can be followed directly by create.

Tests should pin down a few things on the window attributes after show: 600 and 400 arrive unchanged through both create methods; 0 and 0 give MATCH_PARENT and an untouched height; no size leaves width and height as they are for a plain dialog. One more case should cover the mixed call above and expect 600 by 400, and another should use params whose innerModify sets a width and check that the size from the builder wins. The existing helpers deserve a check with 0 and 0 as well, since they now go through the shared method.

@@ -6,8 +6,9 @@
  * controller state, hiding panels that have nothing to show, and key events reach the controller's
  * scroll view before the Dialog superclass. show does nothing for a finishing or destroyed
  * Activity and afterwards applies gravity, animation and extra changes from the optional
- * BaseDialogBuilder. Each method except the constructors starts with a PatchProxy check; when that
- * check reports support, its result is used and the method's own body is skipped.
+ * BaseDialogBuilder, and then the window size if the Builder was given one. Each method except the
+ * constructors, setWindowSize, buildDialog and applyWindowSize starts with a PatchProxy check; when
+ * that check reports support, its result is used and the method's own body is skipped.
  */
 package com.baidu.homework.common.ui.dialog.core;
 
@@ -60,6 +61,13 @@
      * Builder applies params and when onCreate runs.
      */
     public final AlertController controller;
+    /**
+     * True only when the Builder was given a window size; while it is false, show leaves the size
+     * alone and the two values below mean nothing.
+     */
+    private boolean hasWindowSize;
+    private int windowWidth;
+    private int windowHeight;
 
     /**
      * Collects AlertParams and an optional BaseDialogBuilder, then builds the dialog. A Builder
@@ -77,9 +85,29 @@
          * when set.
          */
         public BaseDialogBuilder dialogParams;
+        /**
+         * Needed besides the two values because 0 and 0 is itself a valid size request.
+         */
+        private boolean hasWindowSize;
+        private int windowWidth;
+        private int windowHeight;
 
         public Builder(Context context) {
             this.alertParams = new AlertController.AlertParams(context);
+        }
+
+        /**
+         * Sets the window size that every dialog built from now on takes when it is shown, also
+         * when the caller shows it itself. The values are in pixels and mean the same as in
+         * showWithSize: a width of 0 is full width and a height of 0 keeps the current height.
+         * The show helpers of this Builder apply their own size afterwards, so their width wins,
+         * and their height wins unless it is 0.
+         */
+        public final Builder setWindowSize(int width, int height) {
+            this.hasWindowSize = true;
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
         }
 
         @SuppressLint("Override")
@@ -90,10 +118,32 @@
             }
             // The style resource fixes the look of every dialog made here; createWithTheme follows
             // the same steps with a caller-chosen theme.
-            AlertDialog alertDialog = new AlertDialog(this.alertParams.context, R.style.universal_common_dialog);
+            return buildDialog(R.style.universal_common_dialog);
+        }
+
+        /**
+         * Same steps as create; only the theme resource passed to the Dialog constructor differs.
+         */
+        public final AlertDialog createWithTheme(int themeResId) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(themeResId)}, this, changeQuickRedirect, false, 1253, new Class[]{Integer.TYPE}, AlertDialog.class);
+            if (proxy.isSupported) {
+                return (AlertDialog) proxy.result;
+            }
+            return buildDialog(themeResId);
+        }
+
+        /**
+         * The steps shared by create and createWithTheme, which keep their own PatchProxy checks.
+         */
+        private AlertDialog buildDialog(int themeResId) {
+            AlertDialog alertDialog = new AlertDialog(this.alertParams.context, themeResId);
             if (this.dialogParams != null) {
                 alertDialog.params = this.dialogParams;
             }
+            // Copied by value, so a later setWindowSize does not reach a dialog already built.
+            alertDialog.hasWindowSize = this.hasWindowSize;
+            alertDialog.windowWidth = this.windowWidth;
+            alertDialog.windowHeight = this.windowHeight;
             // Runs before the dialog is shown, so whatever apply sets on the controller is in
             // place when onCreate later reads it.
             this.alertParams.apply(alertDialog.controller, this.dialogParams);
@@ -104,24 +154,6 @@
             return alertDialog;
         }
 
-        /**
-         * Same steps as create; only the theme resource passed to the Dialog constructor differs.
-         */
-        public final AlertDialog createWithTheme(int themeResId) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(themeResId)}, this, changeQuickRedirect, false, 1253, new Class[]{Integer.TYPE}, AlertDialog.class);
-            if (proxy.isSupported) {
-                return (AlertDialog) proxy.result;
-            }
-            AlertDialog alertDialog = new AlertDialog(this.alertParams.context, themeResId);
-            if (this.dialogParams != null) {
-                alertDialog.params = this.dialogParams;
-            }
-            this.alertParams.apply(alertDialog.controller, this.dialogParams);
-            alertDialog.setCancelable(true);
-            alertDialog.setOnCancelListener(this.alertParams.cancelListener);
-            return alertDialog;
-        }
-
         public final AlertDialog showWithSize(int width, int height) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 1257, new Class[]{Integer.TYPE, Integer.TYPE}, AlertDialog.class);
             // A null theme makes showWithThemeAndSize fall back to create and its default style.
@@ -142,15 +174,9 @@
             // theme resource.
             AlertDialog create = theme != null ? createWithTheme(theme.intValue()) : create();
             create.show();
-            // Attributes are read and written back after show, so they change the window that is
-            // already on screen.
-            WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
-            // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
-            attributes.width = width == 0 ? -1 : width;
-            if (height != 0) {
-                attributes.height = height;
-            }
-            create.getWindow().setAttributes(attributes);
+            // Applied after show, so it changes the window that is already on screen and overrides
+            // a size from setWindowSize.
+            create.applyWindowSize(width, height);
             return create;
         }
 
@@ -165,9 +191,7 @@
             }
             AlertDialog create = create();
             create.show();
-            WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            create.getWindow().setAttributes(attributes);
+            create.applyWindowSize(0, 0);
             return create;
         }
     }
@@ -505,10 +529,28 @@
             }
             getWindow().setAttributes(attributes);
             if (this.controller != null) {
-                // innerModify runs last, after the window attributes are set, and receives the
+                // innerModify runs after the window attributes above are set, and receives the
                 // controller together with its content view.
                 this.params.innerModify(this.controller, this.controller.getContentView());
             }
         }
+        // The Builder's size comes after innerModify, the same order as in the Builder's show
+        // helpers, and does not depend on params.
+        if (this.hasWindowSize) {
+            applyWindowSize(this.windowWidth, this.windowHeight);
+        }
+    }
+
+    /**
+     * Writes a size in pixels to the window: a width of 0 becomes MATCH_PARENT and a height of 0
+     * leaves the height as it is. Meant to be called after super.show.
+     */
+    private void applyWindowSize(int width, int height) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        if (height != 0) {
+            attributes.height = height;
+        }
+        getWindow().setAttributes(attributes);
     }
 }
